Both API client factories glue the configured host to a fixed path as plain text. A host with a trailing slash gives a double slash, one with a query or fragment swallows the path, and a bare scheme can turn part of the path into the server name. Trailing slashes and surrounding whitespace should be tolerated. Unusable hosts should fail with IllegalArgumentException when the client is created, not send requests to the wrong place.

Both createOauthV2ApiClient and createRegistrationV2Api build the base URL with a bare string plus. That is only right when the host is a clean origin or prefix with nothing after it. The path constants begin with a slash, so the result depends entirely on how the host happens to end, and nothing checks that before createRetrofit receives the combined string.

Take `https://localhost/` for the OAuth factory. Today it becomes `https://localhost//api/oauth/v2/`, a valid URL that many servers treat as a different path. Worse is `https://localhost?env=test`: the joined text is `https://localhost?env=test/api/oauth/v2/`, where the API path is now part of the query and the real path is just the root. Retrofit only insists that the path ends in a slash, so it should accept this and resolve relative endpoints against the root. With the new joining the first input gives `https://localhost/api/oauth/v2/` and the second throws IllegalArgumentException straight away.

I want the host parsed on its own, before the path is attached. Trimming slashes on the raw string would fix the first case, but not the query or fragment, and not a host of just `https://`: OkHttp skips the run of slashes after the scheme, so the joined text reads as a URL whose server is `api`. Parsed alone, that input has no host and toHttpUrl rejects it. I also considered quietly dropping a query or fragment, but that hides a configuration mistake, and a malformed URL is already answered with IllegalArgumentException by the library, so refusing is consistent. One private helper serves both factories, so the two cannot drift apart.

A path prefix such as `https://localhost/gateway` is legitimate and has to keep working, so I only strip slashes at the end of the parsed URL and append the constant. With query and fragment ruled out, the end of that string is always the path, so trimming cannot touch anything else. Parsing also ignores leading and trailing whitespace, so a host with a stray newline at the end becomes usable where the joined text is invalid today. An empty string still fails with IllegalArgumentException, though the library's message will describe the host alone and not the joined URL. A null baseUrl still selects DEFAULT_HOST, which goes through the same joining. The factory signatures stay as they are, and the only extra import is OkHttp's toHttpUrl extension.

A test should pin down the base URL for a plain host, one trailing slash, several trailing slashes, and a prefix with and without a slash, for both factories. It should also check that a query, a fragment, an empty string and a bare scheme each throw IllegalArgumentException at creation. Callers that build the client from remote or user-entered configuration probably deserve a look, since a host with a query now fails early where it used to yield a client.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -32,13 +33,34 @@
 private const val OAUTH_V2_PATH = "/api/oauth/v2/"
 private const val REGISTRATION_V2_PATH = "/api/registration/v2/"
 
+/**
+ * Joins [host] with one of the fixed API paths, which start and end with a slash. [host] may carry
+ * a path prefix and any number of trailing slashes.
+ *
+ * @throws IllegalArgumentException if [host] is not a valid http(s) URL, or has a query or a
+ * fragment, which would swallow the path appended after it.
+ */
+private fun joinHostAndPath(host: String, path: String): String {
+    // The host is parsed before the path is appended: "https://" joined with "/api/..." would
+    // otherwise be read as a URL whose host is "api".
+    val hostUrl = host.toHttpUrl()
+    require(hostUrl.query == null) { "API host must not contain a query: $host" }
+    require(hostUrl.fragment == null) { "API host must not contain a fragment: $host" }
+    // Without a query and a fragment the URL ends with its path, so only path slashes are cut.
+    return hostUrl.toString().trimEnd('/') + path
+}
+
 internal class OauthV2ApiClient(val oauthV2Api: OauthV2Api)
 
-internal fun createOauthV2ApiClient(context: Context, baseUrl: String?, isDebug: Boolean): OauthV2ApiClient =
-    OauthV2ApiClient(createRetrofit((baseUrl ?: DEFAULT_HOST) + OAUTH_V2_PATH, isDebug).create(OauthV2Api::class.java))
+internal fun createOauthV2ApiClient(context: Context, baseUrl: String?, isDebug: Boolean): OauthV2ApiClient {
+    val apiUrl = joinHostAndPath(baseUrl ?: DEFAULT_HOST, OAUTH_V2_PATH)
+    return OauthV2ApiClient(createRetrofit(apiUrl, isDebug).create(OauthV2Api::class.java))
+}
 
-internal fun createRegistrationV2Api(host: String, isDebug: Boolean): RegistrationV2Api =
-    createRetrofit(host + REGISTRATION_V2_PATH, isDebug).create(RegistrationV2Api::class.java)
+internal fun createRegistrationV2Api(host: String, isDebug: Boolean): RegistrationV2Api {
+    val apiUrl = joinHostAndPath(host, REGISTRATION_V2_PATH)
+    return createRetrofit(apiUrl, isDebug).create(RegistrationV2Api::class.java)
+}
 
 private fun createRetrofit(baseUrl: String, isDebug: Boolean): Retrofit {
     val httpClient = OkHttpClient.Builder().apply {
